The outage status screen forgets which premise the customer picked. Whenever the premise list arrives again, or the view is recreated, the dropdown and the status block jump back to the first premise. A customer with several premises can then read the wrong status without noticing. The picked premise should stay shown across list refreshes, view recreation and restoration of the screen from saved state, even if its place in the list changes. If it is no longer in the list, or nothing was picked, the first premise is shown as today. An empty list should still change nothing.

The screen has one job, which is to tell a customer whether an outage is recorded for the premise they care about. Today `onPremisesLoaded` passes every list straight to `showPremises`, and for a non-empty list `showPremises` always ends in the same state: the dropdown text is `premises.first().address` and the status block comes from `viewModel.findNotice(premises.first())`. That is a sensible default for the first display, but it also runs on every later delivery of the list.

The customer's pick lives only in the item click listener. The listener sets the text, looks up the notice and calls `showOutageStatus`, and then the local `premise` goes out of scope. No field records it, so the next call to `showPremises` has nothing to consult and falls back to the first entry.

Later deliveries are routine. `onViewCreated` calls `viewModel.loadPremises()` each time a view is created, which probably publishes a fresh list once the load finishes. The comment in `observeOutages` also says that a recreated view receives the current list again. So a rotation, or a return from another screen, is enough to lose the pick, and a refresh that completes after the customer has already picked something probably does the same.

Take a list with "12 Mill Road", "4 Harbour Lane" and "9 Station Street", where the customer picks position 1. The click shows "4 Harbour Lane" and its notice. When the same list is delivered again, the present lines write "12 Mill Road" into the dropdown and show that premise's status. Under the new lines the click also stores the address "4 Harbour Lane" with position 1. The next delivery resolves that to position 1, so the dropdown and the status stay on "4 Harbour Lane".

I have to decide what identifies a premise between two lists. Holding on to the `Premise` object would rely on its equality, which I would have to check, and it could not go into a `Bundle` without knowing more about the class. The position alone is wrong as soon as the order changes. The address is what the customer sees and recognises, and this code already reads it, so I match on the address.

Addresses might not be unique, for instance when two supply points share one building. For that reason I keep the position as a second hint. `positionIn` first checks whether the entry at the remembered position still has the remembered address, and only then searches for the first entry with that address. If "7 Park View" stands at positions 1 and 2 and the customer picks position 2, an unchanged list resolves to 2, whereas a search by address alone would give 1. If such duplicates are also reordered, the result can be the other one of the pair, and I accept that.

Reordering is the other case worth working through. Suppose the new list is "4 Harbour Lane", "9 Station Street", "12 Mill Road", and the stored pick is "4 Harbour Lane" at position 1. Position 1 now holds "9 Station Street", so the quick check fails and the search returns 0. The present lines would also land on 0 here, but only by luck. If the pick had been "9 Station Street" at position 2, they would show "4 Harbour Lane", while the new lines find position 1.

If the picked premise has left the list, `positionIn` returns null and the first premise is shown, as it is now. I also clear the stored choice in that case. Otherwise the screen would show the first premise while silently remembering another one, and a later list could make it jump without any action from the customer. When the choice is found, I store it again with its current position, so that the position hint does not go stale.

I record a choice only in the click listener and never for the default. If the customer has not picked anything and a new list starts with a different premise, the screen shows that new first premise, exactly as it does today. Treating the default as a pick would change that behaviour for no benefit.

A plain field covers the case where the fragment instance survives and only its view is rebuilt. It does not cover rotation or process death, where a new instance is made, so the choice also goes into the fragment's saved state. I read it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance and an old bundle therefore cannot overwrite a newer pick when only the view is recreated. `onSaveInstanceState` writes from the field and does not touch `binding`, since it can be called while the fragment is on the back stack without a view.

Keeping the choice in the shared view model would be the obvious alternative. The header comment says that it lives in the outages graph's back stack entry, so other screens in that graph share it, and a pick stored there could affect them. The pick only matters for what this screen displays. The fragment's own state is the narrower place for it, and it leaves the view model's contract alone.

The null or empty check moves from `showPremises` to `onPremisesLoaded`, because the choice has to be resolved against a real list. The effect on the views is the same: they stay as they were. The stored choice must also survive an empty list, otherwise a temporarily empty result would lose the pick just before the full list arrives. With the check done first, `showPremises` can take a non-null list and the position to show.

The click path and the initial display currently repeat the same pair of steps, setting the text and then showing the notice. I put that pair into `showPremise`, so that the address and the status cannot drift apart. It still passes `false` to `setText` to avoid filtering the suggestions, and it still looks the notice up at display time, so a restored premise gets whatever the view model knows at that moment and not a remembered status. Nothing changes for injection: `AccountComponent` still injects this fragment, and the members injector still sets the same `ViewModelFactory`.

A test should launch the fragment with three premises, pick the second one, and check both the dropdown text and the status after a repeated delivery, after a reordered one and after recreating the fragment. It should also pin down the fallback to the first premise when the picked one disappears, the duplicate address case with an unchanged list, and an empty list followed by the full one, where the pick must still be shown. A last case without any pick should confirm that the first premise of each new list is displayed.

@@ -2,7 +2,8 @@
  * Shows whether an outage is recorded for each of the customer's premises. When the view is
  * created, it asks the shared view model to load premises, observes the list, fills a dropdown and
  * shows the first premise's status. Picking another premise looks up its notice and redraws the
- * status block. The view model lives in the outages graph's back stack entry and is built by a
+ * status block. The pick is remembered, so a refreshed list or a recreated view shows that premise
+ * again. The view model lives in the outages graph's back stack entry and is built by a
  * saved-state factory that hands off to the injected viewModelFactory.
  */
 package org.seldenia.customerapp.account.outages.status
@@ -62,6 +63,9 @@
 
     private lateinit var premiseItemAdapter: PremiseAdapter
 
+    // The premise the customer picked; null while the first premise is shown by default.
+    private var chosenPremise: PremiseSelection? = null
+
     override fun onAttach(context: Context) {
         // Runs before super.onAttach; if the component is null, nothing is injected and
         // viewModelFactory stays uninitialised.
@@ -69,6 +73,12 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle never replaces a newer pick.
+        chosenPremise = PremiseSelection.readFrom(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.loadPremises()
         binding.toolbar.setNavigationOnClickListener(::onBackClicked)
@@ -76,6 +86,12 @@
         observeOutages()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so the binding must not be used.
+        chosenPremise?.writeTo(outState)
+    }
+
     private fun observeOutages() {
         // Observing with the view lifecycle stops updates when the view is destroyed, and a
         // recreated view receives the current list again.
@@ -83,7 +99,12 @@
     }
 
     private fun onPremisesLoaded(premises: List<Premise>?) {
-        showPremises(premises)
+        // A null or empty list leaves the dropdown, the status views and the pick as they were.
+        if (premises.isNullOrEmpty()) return
+        // A pick that has left the list is forgotten, and the first premise is shown instead.
+        val chosenPosition = chosenPremise?.positionIn(premises)
+        chosenPremise = chosenPosition?.let { PremiseSelection(premises[it], it) }
+        showPremises(premises, chosenPosition ?: 0)
     }
 
     private fun showOutageStatus(nortaRioItem: NortaRioItem?) {
@@ -115,27 +136,26 @@
         }
     }
 
-    private fun showPremises(premises: List<Premise>?) {
-        // A null or empty list leaves the dropdown and status views as they were.
-        if (premises.isNullOrEmpty()) return
+    private fun showPremises(premises: List<Premise>, shownPosition: Int) {
         premiseItemAdapter = PremiseAdapter(requireContext(), premises.toTypedArray())
-        with(binding) {
-            premiseAddressesDropdown.apply {
-                setAdapter(premiseItemAdapter)
-                // Passing false keeps the text change from filtering the dropdown's suggestions.
-                setText(premises.first().address, false)
-                // The position indexes the same list the adapter was built from, so the clicked
-                // premise and the shown address match.
-                setOnItemClickListener { _, _, position, _ ->
-                    val premise = premises[position]
-                    setText(premise.address, false)
-                    val nortaRioItem = viewModel.findNotice(premise)
-                    showOutageStatus(nortaRioItem)
-                }
-                // The first premise is preselected, so its status is shown without a click.
-                showOutageStatus(viewModel.findNotice(premises.first()))
-            }
-        }
+        binding.premiseAddressesDropdown.apply {
+            setAdapter(premiseItemAdapter)
+            // The position indexes the same list the adapter was built from, so the clicked
+            // premise and the shown address match.
+            setOnItemClickListener { _, _, position, _ ->
+                val premise = premises[position]
+                chosenPremise = PremiseSelection(premise, position)
+                showPremise(premise)
+            }
+        }
+        // One premise is always preselected, so its status is shown without a click.
+        showPremise(premises[shownPosition])
+    }
+
+    private fun showPremise(premise: Premise) {
+        // Passing false keeps the text change from filtering the dropdown's suggestions.
+        binding.premiseAddressesDropdown.setText(premise.address, false)
+        showOutageStatus(viewModel.findNotice(premise))
     }
 
     private fun onBackClicked(view: View) = navigateBack()
@@ -150,6 +170,40 @@
      */
     private val navBackStackEntry: Lazy<NavBackStackEntry> =
         lazy { findNavController().getBackStackEntry(R.id.nav_graph_outages) }
+
+    /**
+     * Identifies a picked premise across list updates by its address. The position only decides
+     * between premises that share an address.
+     */
+    private class PremiseSelection(private val address: String, private val position: Int) {
+
+        constructor(premise: Premise, position: Int) : this(premise.address.toString(), position)
+
+        /** Returns where the picked premise stands in [premises], or null if it is not there. */
+        fun positionIn(premises: List<Premise>): Int? {
+            val samePlace = premises.getOrNull(position)
+            if (samePlace != null && matches(samePlace)) return position
+            return premises.indexOfFirst { matches(it) }.takeIf { it >= 0 }
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_ADDRESS, address)
+            state.putInt(KEY_POSITION, position)
+        }
+
+        private fun matches(premise: Premise) = premise.address.toString() == address
+
+        companion object {
+            private const val KEY_ADDRESS = "chosen_premise_address"
+            private const val KEY_POSITION = "chosen_premise_position"
+
+            fun readFrom(state: Bundle?): PremiseSelection? {
+                if (state == null) return null
+                val address = state.getString(KEY_ADDRESS) ?: return null
+                return PremiseSelection(address, state.getInt(KEY_POSITION))
+            }
+        }
+    }
 
     private class SavedStateViewModelFactory(
         owner: SavedStateRegistryOwner,
